The shared alert helper only offers two fixed behaviours for its OK button: close the dialog, or close it and finish the current activity. A screen that needs something else to happen when the user acknowledges the message has to copy the whole dialog set-up, because there is no way to hand in its own action. We want the same OK-only alert to also accept a caller-supplied action that runs when OK is tapped, with the caller choosing whether back or an outside tap may close it. The two existing alert calls must behave exactly as they do today.

The two alert methods, showAlert and showListAleart, do the same work almost line for line. Each inflates alert_layout with no parent, finds the title TextView, the message TextView and button_OK, fills in the two texts, creates an AlertDialog from a Builder, wires the button and shows the dialog. They differ in only two ways. showAlert leaves the dialog cancelable and its OK listener just dismisses it. showListAleart calls setCancelable(false) on the Builder, and its OK listener dismisses and then casts the context to Activity and calls finish().

That leaves the class with a closed set of OK behaviours. A screen that wants to retry a request, open another screen or refresh a list after the user acknowledges the message cannot get that from either method. Its only choice is a third near-identical copy of the inflation code, which is what the class exists to avoid. The need is clear: the OK step should be something the caller can provide.

I plan to pull the shared body into one private method that takes the title, the message, the context, a cancelable flag and an optional Runnable for OK. The OK listener dismisses the dialog and then runs the Runnable when it is not null. Both existing methods then become short delegations. showAlert passes true and null, and showListAleart passes false and a Runnable that does ((Activity)context).finish(). A new public method, showActionAlert, exposes the same set of parameters so callers can supply their own action and choose cancelability.

One alternative is to let callers pass a View.OnClickListener for the button. That would hand them the raw click, and every caller would have to remember to dismiss the dialog itself. A Runnable that runs after the dismissal keeps that responsibility in one place. The other alternative is to leave the existing methods alone and add a third copy with a hook. That keeps today's code untouched but adds to the duplication. Routing all three through one helper means a later layout change only has to be made once.

Preserving today's behaviour needs care on three points. First, cancelability. showAlert currently builds with new AlertDialog.Builder(context).create() and never sets the flag, so it gets the Builder's default, which is cancelable. Passing true and calling setCancelable(true) produces the same dialog. showListAleart already calls setCancelable(false), and that stays. Second, order. The dismiss still runs before the action, so showListAleart still dismisses and then finishes, as it does now. Third, failure timing. The cast to Activity stays inside the Runnable's run, so a non-Activity context still throws ClassCastException only when OK is tapped. The Javadoc above showListAleart says exactly that and remains true. Every existing caller passes an Activity (HomeActivity, ProducerPartnerActivity, WhatsCookingActivity with this, and others), so nothing they see changes.

The context captured by the anonymous Runnable in showListAleart is a method parameter that is never reassigned. The file already captures it that way in the current anonymous OnClickListener, so capturing it in the Runnable works the same way. Inside the helper, onOk is captured by the OK listener. I mark it final there to make the capture explicit.

There are edge cases for the new public method. If onOk is null, OK only closes the alert, which is the same as showAlert. If cancelable is true and the user presses back or taps outside, the dialog closes and onOk does not run, because only the OK listener runs it. That is deliberate, since the action stands for acknowledgement and not for closing. I will state it in the Javadoc so nobody relies on it for cleanup. If cancelable is false, OK is the only way out and the action always runs once. Tapping OK twice quickly could run the action twice in principle, but the existing showListAleart has the same property with finish(), so I will not change that here.

Two examples. A call today of showAlert with the title string and Constant.str_Internet_Msg shows a cancelable dialog, and OK just closes it. After the change the same call produces the same dialog, and OK closes it with nothing else run, because onOk is null. A call of showListAleart with str_Description and TVShowDetailActivity.this shows a non-cancelable dialog today, and OK dismisses it and finishes that activity. After the change it is the same, with the finish now coming from the Runnable. A new call such as showActionAlert(title, message, this, false, someRetry) shows a non-cancelable alert whose OK dismisses it and then runs someRetry.

The class header comment says the two alerts differ in whether they close without OK and whether OK also finishes the activity. That is no longer complete once callers can supply their own action, so I will reword it to cover custom OK actions. The inline comments about cancelability move with the calls they describe, so they stay next to the true/false arguments and remain accurate. The progress dialog code and its fields are not involved.

A test, probably an instrumented or Robolectric one, should pin down several things. showAlert yields a cancelable dialog whose OK only dismisses it. showListAleart yields a non-cancelable dialog whose OK dismisses it and finishes the activity. showActionAlert runs its Runnable exactly once on OK, after the dialog is no longer showing. With cancelable true, cancelling via back leaves the Runnable unrun. A null Runnable with OK tapped should simply dismiss without error.

@@ -1,7 +1,8 @@
 /*
  * Shows blocking progress spinners and OK-only alerts. The two spinners live in public fields so
- * callers can dismiss them later; the two alerts share one inflated layout and differ in whether
- * they close without OK and whether OK also finishes the activity.
+ * callers can dismiss them later; the alerts share one inflated layout and differ in whether they
+ * close without OK and what OK does besides closing: nothing, finishing the activity, or an action
+ * supplied by the caller.
  */
 package com.valratix.sgftv.Utils;
 
@@ -42,6 +43,32 @@
 
 
     public  void showAlert(String title,String name,Context context) {
+        // Left cancelable, so back or an outside tap also closes it without OK.
+        showAlertDialog(title, name, context, true, null);
+    }
+    /**
+     * Shows the same OK-only alert and runs onOk after OK has dismissed it. When cancelable is
+     * true, back or an outside tap closes the alert without running onOk. onOk may be null, in
+     * which case OK only closes the alert.
+     */
+    public  void showActionAlert(String title,String name,Context context,boolean cancelable,Runnable onOk) {
+        showAlertDialog(title, name, context, cancelable, onOk);
+    }
+    /**
+     * The context must be an Activity, since OK casts it to one to finish the screen; any other
+     * Context fails with ClassCastException, but only when OK is tapped.
+     */
+    public  void showListAleart(String title,String name,Context context) {
+        // Not cancelable, so OK is the only way to close it, and every close also finishes the
+        // activity.
+        showAlertDialog(title, name, context, false, new Runnable() {
+            public void run() {
+((Activity)context).finish();
+            }
+        });
+    }
+
+    private void showAlertDialog(String title,String name,Context context,boolean cancelable,final Runnable onOk) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent; setView below makes the dialog its parent.
         View layout = mInflater.inflate(R.layout.alert_layout, null);
@@ -51,38 +78,15 @@
         textView_DailogueTitleName.setText(title);
         textView_NameDel.setText(name);
 
-        // Left cancelable, so back or an outside tap also closes it without OK.
-        final AlertDialog alertD = new AlertDialog.Builder(context).create();
+        final AlertDialog alertD = new AlertDialog.Builder(context).setCancelable(cancelable).create();
 
+        // The action runs only from OK, after the dialog is dismissed; cancelling skips it.
         button_OK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 alertD.dismiss();
-            }
-        });
-        alertD.setView(layout);
-        alertD.show();
-    }
-    /**
-     * The context must be an Activity, since OK casts it to one to finish the screen; any other
-     * Context fails with ClassCastException, but only when OK is tapped.
-     */
-    public  void showListAleart(String title,String name,Context context) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = mInflater.inflate(R.layout.alert_layout, null);
-        TextView textView_DailogueTitleName=layout.findViewById(R.id.textView_DailogueTitleName);
-        Button button_OK=layout.findViewById(R.id.button_OK);
-        TextView textView_NameDel=layout.findViewById(R.id.textView_NameDel);
-        textView_DailogueTitleName.setText(title);
-        textView_NameDel.setText(name);
-
-        // Not cancelable, so OK is the only way to close it, and every close also finishes the
-        // activity.
-        final AlertDialog alertD = new AlertDialog.Builder(context).setCancelable(false).create();
-
-        button_OK.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                alertD.dismiss();
-((Activity)context).finish();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
         alertD.setView(layout);
